Ticket recipients can be read with kotlinx.serialization but never written. The typed `serialize` on `$serializer` opens the structure and then throws a NullPointerException. It never writes `wert` or `name`. Any attempt to encode a recipient, or a list of recipients through the list serializer built from this one, fails.

Encoding should produce the same two-element shape that `deserialize` already accepts, with `wert` and `name` under their descriptor names. A recipient should survive an encode and decode round trip unchanged. Decoding behaviour, the descriptor and the field names must stay exactly as they are.

Today the typed `serialize(Encoder, TicketEmpfaenger)` checks both parameters for null and calls `encoder.beginStructure(getDescriptor())`. It ignores the returned composite encoder and then runs `throw null`. In Java that throws a NullPointerException, so every call fails after the structure has been opened and before any element is written. The untyped bridge `serialize(Encoder, Object)` only casts and delegates, so it fails the same way.

This matters beyond single recipients. The program wraps `TicketEmpfaenger.$serializer.INSTANCE` in an `ArrayListSerializer`, and that serializer calls this element serializer for every entry. Encoding a recipient list, even the default one-element list holding `TicketEmpfaenger()`, therefore fails on its first element. Reading works because `deserialize` is fully implemented. Writing does not work.

The fix follows from what is already in the class. The descriptor declares two non-optional string elements, with `wert` at index 0 and `name` at index 1. `deserialize` reads them with `decodeStringElement` at those indices. The natural counterpart is to keep the `CompositeEncoder` that `beginStructure` returns and call `encodeStringElement` at index 0 with `wert`, then at index 1 with `name`. Then `endStructure` closes the structure on the same descriptor. That mirrors `beginStructure` / `decodeStringElement` / `endStructure` on the decoding side. It uses only the encoding API from the library the file already imports. The one new import is `kotlinx.serialization.encoding.CompositeEncoder`.

I considered calling `encoder.encodeString` directly, or going through `childSerializers()` with `encodeSerializableElement`. Writing raw strings on the outer encoder would skip the structure entirely and not match the element shape that `deserialize` expects. Going through the child serializer array would work, but it adds indirection for two plain strings. `childSerializers()` already says both slots are the unwrapped `StringSerializer`, and `encodeStringElement` is its direct equivalent. I also keep the local `SerialDescriptor descriptor = $serializer.descriptor` pattern that `deserialize` uses, so both directions read the same way.

There is no optional-element logic to handle. Both elements were added with `false`, so there is no `shouldEncodeElementDefault` question, and both are always written. The fields are final non-null-by-construction strings. The no-argument constructor sets literals. The mask constructor only proceeds when `seen & 3` equals 3, and both values then come from `decodeStringElement`, which returns strings. So `encodeStringElement` never receives null from a properly built instance, and I add no extra guard.

Order matters for formats that are positional rather than keyed. Writing index 0 before index 1 keeps the output in descriptor order, which `deserialize` handles directly. Its loop also accepts either order for keyed formats. The static block comment currently says that deserialize and childSerializers rely on the index order. Serialize will now rely on it too, so I extend that comment. The class header describes only decoding and the constructors. I add a sentence saying that serialization writes both fields in descriptor order, so the summary stays accurate. I also reword the bridge's doc comment so it mentions that recipients are encoded through it as list elements.

For an example, take `TicketEmpfaenger()`, which holds `wert = "schule"` and `name = "Schulleitung"`. Encoding it with a JSON format today opens the object and then throws a NullPointerException from `throw null`. With the new lines it produces an object with `"wert":"schule"` followed by `"name":"Schulleitung"`. Decoding that object runs the loop with indices 0 and 1, sets `seen` to 1 and then to 3, and ends on -1. The mask constructor accepts it, and the result is `equals` to the original, with the same `hashCode`.

A second example is a recipient decoded from input that had `name` before `wert`. It is still written back with `wert` first. For keyed formats this changes nothing on re-read. A list holding two recipients through the list serializer now encodes both entries instead of failing on the first one.

Nothing else changes. The descriptor's serial name, its element names and their optionality stay as they are, so anything already stored in the decoded shape keeps reading back the same. `deserialize`, the constructors, `equals`, `hashCode` and `toString` are untouched. `Companion.serializer()` still returns the same `INSTANCE`. The two `checkNotNullParameter` calls stay, with the same parameter names in their messages.

A test should encode `TicketEmpfaenger()` with a JSON format and check that the exact output holds both keys with their values in index order. It should decode that output and assert equality with the original. It should do the same round trip for a list through `ArrayListSerializer` with two distinct recipients. A further case should decode an object missing `name` and confirm that it is still rejected through the missing-field path, so the decoding side is pinned alongside the new encoding.

@@ -2,7 +2,9 @@
  * Holds a ticket recipient as two required strings, wert and name. $serializer.deserialize records
  * the two elements in a two-bit mask and passes it to the mask-taking constructor, which refuses
  * input missing either one. The no-argument constructor instead always yields the fixed pair
- * "schule" and "Schulleitung". equals, hashCode and toString all use both fields.
+ * "schule" and "Schulleitung". $serializer.serialize writes both elements in descriptor order,
+ * wert then name, so anything it encodes can be read back by deserialize unchanged. equals,
+ * hashCode and toString all use both fields.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -55,7 +58,7 @@
         static {
             $stable = 8;
             // Both elements are marked non-optional. Index 0 is wert and index 1 is name, and
-            // deserialize and childSerializers rely on that order.
+            // serialize, deserialize and childSerializers rely on that order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.TicketEmpfaenger", INSTANCE, 2);
             serialDescriptor.addElement("wert", false);
             serialDescriptor.addElement("name", false);
@@ -119,15 +122,24 @@
             return new TicketEmpfaenger(seen, wert, name);
         }
 
+        /**
+         * Writes wert at index 0 and name at index 1 inside one structure. Both elements are
+         * non-optional, so both are always written, and the result has the shape deserialize
+         * reads.
+         */
         public final void serialize(Encoder encoder, TicketEmpfaenger ticketEmpfaenger) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(ticketEmpfaenger, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            composite.encodeStringElement(descriptor, 0, ticketEmpfaenger.wert);
+            composite.encodeStringElement(descriptor, 1, ticketEmpfaenger.name);
+            composite.endStructure(descriptor);
         }
 
         /**
-         * A bridge for the untyped interface; a non-TicketEmpfaenger value fails at the cast.
+         * A bridge for the untyped interface, used for example when recipients are encoded as
+         * list elements; a non-TicketEmpfaenger value fails at the cast.
          */
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (TicketEmpfaenger) value);
